Saving and restoring a game's settings does not round-trip. When state is saved, the app info is written only if the runtime already holds an item, so an item that was read at launch but not yet loaded by the runtime is lost. The ready flag that the restore path requires before it reads the app info is never saved, so a saved item can be ignored on restore. The screen-mode and orientation handling is also written twice, and the copies can drift apart. A restored game should come back with the same app info, screen mode and orientation it had.

The class has two entry points that turn an app item into listener callbacks. prepareSettings reads the item from a Bundle, and GameViewModel calls it with the saved-instance-state Bundle. onChangeSettings reads the item from GameRuntime. Both then run the same sequence: compare the item's screen mode with the remembered screenMode, fire onScreenModeChanged on a difference, work out a target orientation from the item's orientation string, and fire onOrientationChange when the activity's current orientation differs. save is the third piece. It writes EXTRA_APP_INFO and EXTRA_TEST_MODE into outState so that prepareSettings can find them again.

The round trip breaks in two places. The first is in save. It takes the item from GameRuntime.getInstance().getAppItem() and, if that is null, it only logs "save: appItem = null" and writes nothing under EXTRA_APP_INFO. The class has its own appItem field, which prepareSettings fills from the Bundle, but save deliberately ignores it. The comment there says so. If the activity is recreated after prepareSettings has parsed an item but before the runtime holds one, the item the manager already had is dropped. The next restore then has no app info at all.

The second is in prepareSettings. It only parses the app info when extras.getBoolean("EXTRA_IS_APP_READY") is true and the key is present. save never writes EXTRA_IS_APP_READY. A Bundle produced only by save therefore always takes the else branch, and the item is ignored. That branch logs "isAppReady: false, true" when the info is there. The launch extras are probably merged into the restored Bundle somewhere, which would hide this. That still has to be checked, and either way the round trip should not depend on it.

Take a concrete case. At launch the extras hold EXTRA_IS_APP_READY true and an EXTRA_APP_INFO whose orientation is "landscape". The activity starts in portrait. prepareSettings parses the item, fires onScreenModeChanged because screenMode is still -1, and fires onOrientationChange(2). Now the activity is recreated before the runtime has an item. save logs "save: appItem = null" and writes only EXTRA_TEST_MODE. On restore, prepareSettings logs "isAppReady: false, false", fires no screen-mode or orientation callback, and the game comes back without its settings.

With the new lines, save falls back to the manager's own appItem. It writes EXTRA_APP_INFO from it and puts EXTRA_IS_APP_READY true beside it. On restore, prepareSettings parses that item. screenMode is -1 again in the new manager, so onScreenModeChanged fires, and a portrait activity gets onOrientationChange(2) once more. A second variant: the runtime does hold the item at save time. Today the info is written but the ready flag is not, so a save-only Bundle still logs "isAppReady: false, true" on restore. After the change the flag travels with the info, and the item is applied.

The runtime's item still wins over the field when both exist. The runtime reflects the game that is actually running, and onChangeSettings may have moved on to a different game since prepareSettings ran. The field is only a fallback. I rewrite the comment in save to say that instead of claiming the class never uses its own field.

For the fallback to be worth anything, the field has to hold the last item that was really applied. Today onChangeSettings assigns the runtime's item straight to the field, so a call while the runtime holds nothing wipes a good item. I keep the runtime's item in a local and copy it into the field only when it is non-null. The one place that still clears the field is the parse failure in prepareSettings. There the Bundle's info is rejected and removed, and saving a stale item in its place would be wrong. I leave that assignment and the removal as they are, and I document on the field what it holds and when it is cleared.

The ready flag goes inside the try, right after putString. If toJson throws a JSONException, neither key is written. The restored Bundle then never carries a ready flag without app info, and the catch comment is extended to say that. EXTRA_TEST_MODE is still written after the if, as before. Nothing new is stored beyond the flag that prepareSettings already reads under that exact key, so the format stays what the restore path expects.

The duplicated screen-mode and orientation code is the other half. The two copies already differ: only one carries the comment on how the orientation string maps. Any fix to one, such as a new orientation value, would have to be made twice. I move the sequence into one private method that takes the item and a source name used only in the log line. The log text stays "onChangeSettings: currentOri: …" and "prepareSettings: currentOri: …" exactly as today. The mapping from orientation string to Configuration constant goes into its own small static method, which takes over the comment with its worked example unchanged. Restoring and changing now go through the same code, which is the point when the saved item is replayed on restore.

I considered a different fix: have prepareSettings accept EXTRA_APP_INFO without the ready flag when it comes from saved state. But prepareSettings cannot tell a saved Bundle from launch extras, and the flag's meaning for launch extras is the caller's contract. Writing the flag in save keeps that contract and makes the saved Bundle look like ready launch extras.

Order of callbacks does not change. In both paths onScreenModeChanged comes before onOrientationChange. In onChangeSettings, onGameChanged still runs afterwards even with no item, and "null mAppItem" is still logged in that case. In prepareSettings the test-mode handling after the item block is untouched. The helper still reads the orientation from GameRuntime's activity, so the requirement that initEngine has run first is unchanged, and the header comment still says so.

Callers see three differences, and the header comment is updated to describe them. First, save may now write EXTRA_APP_INFO when the runtime has no item. Second, it also writes EXTRA_IS_APP_READY. Third, a Bundle written only by save now leads prepareSettings to fire the screen-mode and orientation callbacks. Listener implementations already handle these callbacks at launch, so replaying them on restore should be safe. Whether GameLauncherActivity's onOrientationChange copes with being asked for the orientation the recreated activity may already have is probably fine, because the comparison against the current orientation guards it.

Tests should pin these down. With the runtime item null and prepareSettings having parsed an item, save writes EXTRA_APP_INFO equal to that item's JSON and EXTRA_IS_APP_READY true. With a runtime item present, save writes the runtime's item, not the field. Feeding save's Bundle into a fresh manager's prepareSettings fires onScreenModeChanged with the saved mode and, from a portrait activity with "landscape", onOrientationChange(2). onChangeSettings with a null runtime item must not clear what a later save writes. A parse failure in prepareSettings leaves save writing no app info and no ready flag when the runtime is empty.

@@ -2,7 +2,9 @@
  * Turns a game's app item into setting callbacks on its listener: screen mode, orientation, test
  * mode and a game-changed notice. prepareSettings reads the item and the test flag from a launch
  * or saved-state Bundle. onChangeSettings re-reads the item from GameRuntime. save writes the item
- * and the test flag back under the same keys. Both prepareSettings and onChangeSettings read the
+ * and the test flag back under the same keys, together with the ready flag that prepareSettings
+ * needs before it reads the item; when GameRuntime holds no item, save uses the one last applied
+ * here. Both prepareSettings and onChangeSettings read the
  * current orientation from GameRuntime's activity, so initEngine must have run first.
  */
 package org.brivirel.game;
@@ -31,6 +33,11 @@
   private int screenMode = -1;
   private boolean testMode;
   private Context context;
+  /**
+   * The last app item applied here, parsed in prepareSettings or read from GameRuntime in
+   * onChangeSettings. A missing runtime item leaves it as it is; an unparsable Bundle item clears
+   * it. save falls back to it when GameRuntime holds no item.
+   */
   private AppItem appItem;
 
   public interface GameChangedListener {
@@ -53,30 +60,46 @@
   }
 
   public void onChangeSettings() {
-    appItem = GameRuntime.getInstance().getAppItem();
-    if (appItem != null) {
-      if (screenMode != appItem.getScreenMode()) {
-        screenMode = appItem.getScreenMode();
-        listener.onScreenModeChanged(appItem.getScreenMode());
-      }
-
-      int ori = GameRuntime.getInstance().getActivity().getResources().getConfiguration().orientation;
-      // Only the exact string "landscape" maps to landscape; null or any other value means
-      // portrait. For example, a portrait activity (ORIENTATION_PORTRAIT, 1) with "landscape"
-      // gives a target of 2 and one onOrientationChange(2).
-      int targetOri = TextUtils.equals(appItem.getOrientation(), "landscape")
-          ? Configuration.ORIENTATION_LANDSCAPE
-          : Configuration.ORIENTATION_PORTRAIT;
-      HLog.info(TAG, "onChangeSettings: currentOri: " + ori + ", targetOri: " + targetOri);
-      if (ori != targetOri) {
-        listener.onOrientationChange(targetOri);
-      }
+    AppItem runtimeAppItem = GameRuntime.getInstance().getAppItem();
+    if (runtimeAppItem != null) {
+      // Only a real item replaces the remembered one, so save can still fall back to it.
+      appItem = runtimeAppItem;
+      applyAppItem(runtimeAppItem, "onChangeSettings");
     } else {
       HLog.info(TAG, "null mAppItem");
     }
     // Runs even when no app item is available.
     listener.onGameChanged();
+  }
 
+  /**
+   * Applies one app item's screen mode and orientation. prepareSettings and onChangeSettings both
+   * go through here, so a restored item and a changed item reach the listener the same way. The
+   * source only names the caller in the log line.
+   */
+  private void applyAppItem(AppItem item, String source) {
+    if (screenMode != item.getScreenMode()) {
+      screenMode = item.getScreenMode();
+      listener.onScreenModeChanged(item.getScreenMode());
+    }
+
+    int ori = GameRuntime.getInstance().getActivity().getResources().getConfiguration().orientation;
+    int targetOri = getTargetOrientation(item);
+    HLog.info(TAG, source + ": currentOri: " + ori + ", targetOri: " + targetOri);
+    if (ori != targetOri) {
+      listener.onOrientationChange(targetOri);
+    }
+  }
+
+  /**
+   * Only the exact string "landscape" maps to landscape; null or any other value means portrait.
+   * For example, a portrait activity (ORIENTATION_PORTRAIT, 1) with "landscape" gives a target of
+   * 2 and one onOrientationChange(2).
+   */
+  private static int getTargetOrientation(AppItem item) {
+    return TextUtils.equals(item.getOrientation(), "landscape")
+        ? Configuration.ORIENTATION_LANDSCAPE
+        : Configuration.ORIENTATION_PORTRAIT;
   }
 
   public void prepareSettings(Bundle extras) {
@@ -92,19 +115,7 @@
         appItem = null;
       }
       if (appItem != null) {
-        if (screenMode != appItem.getScreenMode()) {
-          screenMode = appItem.getScreenMode();
-          listener.onScreenModeChanged(appItem.getScreenMode());
-        }
-
-        int ori = GameRuntime.getInstance().getActivity().getResources().getConfiguration().orientation;
-        int targetOri = TextUtils.equals(appItem.getOrientation(), "landscape")
-            ? Configuration.ORIENTATION_LANDSCAPE
-            : Configuration.ORIENTATION_PORTRAIT;
-        HLog.info(TAG, "prepareSettings: currentOri: " + ori + ", targetOri: " + targetOri);
-        if (ori != targetOri) {
-          listener.onOrientationChange(targetOri);
-        }
+        applyAppItem(appItem, "prepareSettings");
       } else {
         HLog.info(TAG, "prepareSettings mAppItem is null: bundle.remove(EXTRA_APP_INFO)");
         extras.remove("EXTRA_APP_INFO");
@@ -137,13 +148,21 @@
   public void save(Bundle outState) {
     // save extras
     AppItem cachedAppItem = GameRuntime.getInstance().getAppItem();
-    // The item comes from GameRuntime, not this class's own field, so the state saved is whatever
-    // the runtime currently holds.
+    // The runtime's item wins because it reflects the game now running. When the runtime holds no
+    // item yet, for example when state is saved before the game has loaded, the item this manager
+    // last applied is saved instead so the app info survives another recreation.
+    if (cachedAppItem == null) {
+      cachedAppItem = appItem;
+    }
     if (cachedAppItem != null) {
       try {
         outState.putString("EXTRA_APP_INFO", cachedAppItem.toJson());
+        // prepareSettings reads the app info only when the ready flag is set, so the flag is saved
+        // next to it, and only once the app info itself has been written.
+        outState.putBoolean("EXTRA_IS_APP_READY", true);
       } catch (JSONException e) {
-        // On a JSON failure the app info is left out, but the test flag below is still saved.
+        // On a JSON failure the app info and the ready flag are left out, but the test flag below
+        // is still saved.
         LogHelper.g(e, LogHelper.T("save exception: "), TAG);
       }
     } else {
